A long message given to the default logger goes to Android's log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. The end of a long error description or debug dump is silently lost, often the part that matters. Long messages should arrive whole, spread over several entries that each carry the usual prefix and show their position and the total. Breaks should fall at line ends where possible and never damage a character. A throwable should be logged once, after the full message. Messages that fit must look exactly as they do today.

Both places that reach Android's log do the same thing today. writeLog builds one string from versionTag(), the "[E] " marker, the caller and the message, and hands it to a single Log.e call together with the throwable. logDebug does likewise with "[D] " and Log.d. Neither looks at how long the string is.

The platform does look. A log entry has a fixed payload of about four thousand bytes shared by the tag and the text, and whatever does not fit is dropped without an exception or any mark in the output. So a long message looks complete to the person reading it while its tail is missing. For a logger whose only job is to get diagnostics out, that is a poor way to fail.

The sync job service logs short fixed words such as "Starting" and "onSuccess", and a failure as "onFailure" with the exception. Those never come near the limit, so their output has to stay exactly as it is. The need arises for longer text passed through the same methods, such as an error description that carries a payload.

I consider simply shortening long messages and appending a marker, but that only makes the loss visible. Leaving each caller to split its own text is no better: the caller does not know the length of the prefix, and every caller would repeat the work. The logger builds the prefix, so the logger is where the available room can be computed.

The splitting therefore goes into one helper, splitEntries, which takes the prefix and the message and returns finished strings. writeLog and logDebug keep their own Log.e and Log.d calls and their own level check, so nothing is measured or split while logging is off. logDebug also keeps calling callerTag() directly from its own body. That matters because the comment on the caller lookup says it reads the stack at a fixed depth, and moving the call into a shared helper would name the wrong method.

Length has to be counted in bytes, not characters. A euro sign is one char but three bytes in UTF-8, so 1500 of them are 4500 bytes and overflow an entry even though the character count looks harmless. charBytes gives one, two or three bytes per char. A surrogate pair then counts as six, which is more than standard UTF-8 needs but covers encodings that write the halves separately. Overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

I set the limit at 3900 bytes, leaving slack for the tag and the entry's own overhead below the platform's figure. When a message does not fit, 16 more bytes are set aside for the position marker, which is enough for "[999999/999999] ". The marker goes between the prefix and the text, so a search for the caller still finds every part, and a reader can tell when a part is missing or mixed with lines from other threads.

Take a debug message on API 28 with a caller string of 20 characters. The prefix is 41 bytes: 14 for "<api28#v1.0.1>", 4 for "[D] ", 20 for the caller and 3 for " - ". With "Starting" the whole entry is 49 bytes, and both the present lines and the new ones write that same single string. With 9000 ASCII letters and no line break, the present lines make one call with 9041 bytes and more than half is lost. The new lines leave 3843 bytes of room per part and produce parts of 3843, 3843 and 1314 letters, marked "[1/3] ", "[2/3] " and "[3/3] ".

Where to cut also matters for reading. If the current part contains a line break, pieceEnd ends the part just after the last one, so a multi-line dump is not chopped in the middle of a row. If the 9000 characters had a newline at index 3000, the first part would be 3001 characters, newline included, and the rest would follow in two more. Without a line break it cuts at the limit, stepping back one char if that would separate the halves of a surrogate pair. No character is dropped, so joining the parts without prefix and marker gives the message back. For the 1500 euro signs under the same prefix, the parts hold 1281 and 219.

The throwable needs care in writeLog. Passing it with every part would repeat the stack trace, and passing it with the first would push the trace into the middle of the message. It goes with the last part only, so the text is complete before the trace starts. For a message that fits, the last entry is the only one, and the call is the same Log.e with the same string and throwable as now. How the platform treats a very long trace is not something I change here; my limit covers the message text.

A few odd inputs must not cause trouble. A null message prints as "null" today through string concatenation, and String.valueOf keeps that. An empty message fits in one entry in any realistic case, and the loop runs at least once, so the list is never empty and reading its last element is safe even with an absurdly long prefix. pieceEnd always takes at least one char of non-empty text, so the loop cannot stall when the room is tiny or negative.

A test should pin down the boundary first: a prefix and message of exactly 3900 bytes give one entry without a marker, and one byte more gives two marked entries. Beyond that it should check that the parts rejoin to the original text, that a message with emoji around the cut has no split pair, that a newline is preferred as a break, and that every entry stays within 3900 bytes. For writeLog it is worth checking that the throwable appears once, with the final part, and that nothing is written at level NONE.

@@ -2,7 +2,8 @@
  * Defines a logging interface and a DEFAULT implementation that writes errors and debug lines to
  * Android's log under one tag. Each line is prefixed with the SDK level and the calling class and
  * method. Output is gated by a level that starts at NONE, so nothing is written until
- * setLevel(FULL).
+ * setLevel(FULL). A message too long for one Android log entry is written as several numbered
+ * entries, so that its end is not lost.
  */
 package com.vellavel.diutransport.util;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Logger {
 
@@ -37,6 +40,12 @@
 	void logSecure(Throwable t);
 
 	Logger DEFAULT = new Logger() {
+
+		// Android silently cuts a log entry at about 4000 bytes, tag included. This stays below that.
+		static final int MAX_ENTRY_BYTES = 3900;
+
+		// Room kept for the part marker of a split message, enough for "[999999/999999] ".
+		static final int PART_MARK_BYTES = 16;
 
 		// Reads the stack frame at a fixed depth, so it names the right caller only when called
 		// directly inside a public logging method. Helpers therefore receive the caller string
@@ -51,6 +60,60 @@
 			return "<api"+Build.VERSION.SDK_INT +"#v1.0.1>";
 		}
 
+		// Returns the entries to write for a message, always at least one. A message that fits is
+		// returned as prefix+msg. A longer one is split, and each part gets the prefix and a marker,
+		// for example "[2/3] ".
+		public final List<String> splitEntries(String prefix, String msg) {
+			String text = String.valueOf(msg);
+			List<String> entries = new ArrayList<String>();
+			if (byteLength(prefix+text)<=MAX_ENTRY_BYTES) {
+				entries.add(prefix+text);
+				return entries;
+			}
+			int room = MAX_ENTRY_BYTES - byteLength(prefix) - PART_MARK_BYTES;
+			int start = 0;
+			do {
+				int end = pieceEnd(text, start, room);
+				entries.add(text.substring(start, end));
+				start = end;
+			} while (start<text.length());
+			int count = entries.size();
+			for (int i=0; i<count; i++) {
+				entries.set(i, prefix+"["+(i+1)+"/"+count+"] "+entries.get(i));
+			}
+			return entries;
+		}
+
+		// Finds where the part starting at from ends: after the last line break that fits in room
+		// bytes, or else at the limit. Takes at least one char, so splitting always advances.
+		public final int pieceEnd(String text, int from, int room) {
+			int bytes = 0;
+			int lineEnd = from;
+			for (int pos=from; pos<text.length(); pos++) {
+				char c = text.charAt(pos);
+				bytes += charBytes(c);
+				if (bytes>room && pos>from) {
+					if (lineEnd>from) return lineEnd;
+					// Keep both halves of a surrogate pair in the same part.
+					boolean inPair = Character.isSurrogatePair(text.charAt(pos-1), c);
+					return inPair && pos-1>from ? pos-1 : pos;
+				}
+				if (c=='\n') lineEnd = pos+1;
+			}
+			return text.length();
+		}
+
+		public final int byteLength(String text) {
+			int bytes = 0;
+			for (int i=0; i<text.length(); i++) bytes += charBytes(text.charAt(i));
+			return bytes;
+		}
+
+		// UTF-8 size of one char. A surrogate pair counts as 6, an upper bound for its real size.
+		public final int charBytes(char c) {
+			return c<0x80 ? 1 : c<0x800 ? 2 : 3;
+		}
+
 		// A DiuError's own message wins over detail, and either is prefixed with "(level:code) ".
 		// For example, level 2, code 5, no message and no detail logs "(2:5) No description".
 		// Nested DiuError causes are then logged in turn under the same caller.
@@ -74,7 +137,13 @@
 
 		public final void writeLog(String caller, String msg, Throwable t) {
 			// Written only when the level is at least FULL.
-			if (logLevel>=NONE+FULL) Log.e("DiuTransport", versionTag()+"[E] "+caller+" - "+msg, t);
+			if (logLevel>=NONE+FULL) {
+				List<String> entries = splitEntries(versionTag()+"[E] "+caller+" - ", msg);
+				int last = entries.size()-1;
+				for (int i=0; i<last; i++) Log.e("DiuTransport", entries.get(i));
+				// The throwable goes with the last entry only, so its trace follows the whole message.
+				Log.e("DiuTransport", entries.get(last), t);
+			}
 		}
 
 		public int logLevel = NONE;
@@ -110,7 +179,11 @@
 		@Override
 		public void logDebug(String msg) {
 			String caller = callerTag();
-			if (logLevel>=NONE+FULL) Log.d("DiuTransport", versionTag()+"[D] "+caller+" - "+msg);
+			if (logLevel>=NONE+FULL) {
+				for (String entry : splitEntries(versionTag()+"[D] "+caller+" - ", msg)) {
+					Log.d("DiuTransport", entry);
+				}
+			}
 		}
 
 		// Secure logging writes nothing; only the caller is resolved.
